The handling of the server's version reply repeats itself. The current version number is written into two separate comparisons, the "already up to date" toast text is typed out in both the success and failure paths, and the forced-update decision is longer than it needs to be. Please have each fact stated once, so a version bump cannot leave the check half updated. Users should see no difference.

The version reply is parsed into version_code, which stays 0 when the string is missing or not a number, and is then compared with the literal 283 twice: once for equality, which shows the up-to-date toast, and once for greater-than, which leads to the update dialog. These are two halves of one rule, yet nothing ties the numbers together. If someone raises only the second to 284, a reply of "283" still happens to show the toast, but a reply of "284" now falls into neither branch and shows nothing at all. The comments carry the same number and would go stale alongside it.

The toast text has the same weakness on a smaller scale, since onRequestSuccess and onRequestError each hold their own copy of it. The forced flag is a plain condition written as a declaration, a null test, an equals call and two assignments, although it only asks whether getEnforce returns exactly "1".

I will give the number and the message one private constant each, next to STATUS_GAME_NEED_UPDATE, which already sets that pattern here. Reading the version from the build configuration is tempting, but I would first have to check that it really equals 283 in every variant, and a mismatch would change who gets prompted. That is a behaviour decision, not a cleanup, so the value stays as it is. For the same reason I keep showing the up-to-date message after a failed request, even though that wording is debatable. A shared method for the toast would add little, because the call is a single line and only its text is duplicated.

For the flag, calling equals on the literal "1" covers the null case by itself. With a code of "284" and an enforce value of "1", the present lines set forceupdate to true, and so does the single expression. With "284" and a null enforce value, the present null test leads to false, and the new expression also gives false without throwing. A code of "283" shows the toast both before and after, while "abc" fails to parse, leaves 0 and matches neither branch in either form. The order of the branches and the arguments to showLoadingDialog are untouched.

Callers only use getInstance, checkUpgrade and showUpdateDialog, so private constants do not reach them. The comments that spell out the number should refer to the constant instead, so that they stay true after the next bump. If tests are added around the reply handling, the cases worth pinning are codes just below, equal to and just above the current version, a non-numeric code, and enforce values of "1", "0" and null. The failure path deserves one as well, checking that it shows the same text as the equal case.

@@ -27,6 +27,16 @@
      * The only status that checkUpgrade reports as needing an update.
      */
     private static final int STATUS_GAME_NEED_UPDATE = 0;
+
+    /**
+     * The version code that the server's latest version is compared with.
+     */
+    private static final int CURRENT_VERSION_CODE = 283;
+
+    /**
+     * Shown when there is no newer version, and also when the version request fails.
+     */
+    private static final String UP_TO_DATE_MESSAGE = "当前版本为最新版本!";
 
     /**
      * Kept while the dialog is alive; the dismiss listener sets it back to null, so the next call
@@ -91,26 +101,22 @@
         AccountManager.newInstance().checkVersion(1, new IBaseRequestCallback<VersionEntity>() {
             @Override
             public void onRequestSuccess(final VersionEntity versionEntity) {
-                // A missing or non-numeric code leaves 0, which is below 283, so nothing is shown.
+                // A missing or non-numeric code leaves 0, which is below CURRENT_VERSION_CODE, so
+                // nothing is shown.
                 int version_code = 0;
                 try {
                     version_code = Integer.parseInt(versionEntity.getVersion_code());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // A code equal to 283 shows the up-to-date toast, a higher code opens the update
-                // dialog, and a lower code does nothing.
-                if (version_code == 283) {
-                    ToastUtils.showToast("当前版本为最新版本!");
-                }else if (version_code > 283){
-                    boolean forceupdate;
+                // A code equal to CURRENT_VERSION_CODE shows the up-to-date toast, a higher code
+                // opens the update dialog, and a lower code does nothing.
+                if (version_code == CURRENT_VERSION_CODE) {
+                    ToastUtils.showToast(UP_TO_DATE_MESSAGE);
+                }else if (version_code > CURRENT_VERSION_CODE){
                     // Only the exact string "1" makes the update forced; null or any other value
                     // leaves it optional.
-                    if (versionEntity.getEnforce() != null && versionEntity.getEnforce().equals("1")){
-                        forceupdate = true;
-                    }else{
-                        forceupdate = false;
-                    }
+                    boolean forceupdate = "1".equals(versionEntity.getEnforce());
                     updateManager.showLoadingDialog(versionEntity.getContent(), forceupdate, versionEntity.getVersion(), versionEntity.getVersion_code(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {updateManager.startDownload(versionEntity.getDownloadurl());
@@ -122,7 +128,7 @@
             @Override
             public void onRequestError(int reason, String message) {
                 // A failed request shows the same toast as an up-to-date result.
-                ToastUtils.showToast("当前版本为最新版本!");
+                ToastUtils.showToast(UP_TO_DATE_MESSAGE);
             }
         });
     }
